The publisher's latitude and longitude are stored only as the raw strings that arrive with the user profile. Every caller that needs them as numbers, for distance or map display, has to parse them itself. A blank, padded, non-numeric or out-of-range value then either throws or quietly produces a wrong position. The publisher model should offer numeric readings of both coordinates that tolerate surrounding whitespace and report "no usable value" instead of throwing. It should also say in one place whether a usable pair exists. The raw strings must stay exactly as they are today.

Today the class keeps `latitude` and `longitude` as public `String` fields with plain getters and setters. The Javadoc on `getLatitude` already says that these coordinates are strings, unlike the Double values in ProductModel, and that they must be parsed before any arithmetic. That parsing happens nowhere in the class, so each place that turns a publisher's position into numbers probably does its own conversion. Each one has to decide separately what to do with a missing, empty or malformed string.

The weakness is concrete. The initial value of both fields is null. A profile with no location most likely carries an empty string or nothing at all. A direct `Double.parseDouble` on null throws NullPointerException, and on "" it throws NumberFormatException. Values that do parse can still be nonsense. A latitude of "120.5", which usually means the two coordinates were swapped, parses fine and then puts the marker off the globe or breaks a distance formula. Strings such as "NaN" or "Infinity" also parse successfully in Java and poison any later calculation.

My fix is to give the model itself the one correct reading of these strings. I plan `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed `Double`, plus `hasCoordinates()` as a convenience for the common "can I show a distance?" check. The existing `getLatitude()` and `getLongitude()` keep returning the raw strings untouched. The server format and anything that echoes the raw values stay as they are. The setters also keep storing whatever they are given.

I considered changing the field types to `Double` so this class matches ProductModel. That would change the shape of the data the object is built from, and every caller that reads or sets these strings. CommentModel and ProductModel both hold a PublisherInfo through `setUser` and `setPublisher`, so the object is probably filled from server data where the strings come as they are. I also considered normalising inside the setters, for example by trimming there. But the fields are public and deserialisers usually write them directly, so setter logic would be bypassed. Reading and validating at access time is the only place that always sees the current value.

A single private static helper, `parseCoordinate(String raw, double limit)`, does the work for both axes. It returns null for a null input and for a string that is empty after `trim()`. It returns null when `Double.parseDouble` throws NumberFormatException, and when the result is NaN or infinite. It also returns null when the value lies below `-limit` or above `limit`. The limit is passed in so one routine serves both axes. `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0, declared as private constants next to the fields. The bounds are inclusive, so exactly 90 or -180 is accepted, since the poles and the antimeridian are valid positions.

Returning null rather than 0.0 for "unusable" is deliberate. Zero latitude and zero longitude is a real point in the Gulf of Guinea, and a silent 0.0 would show every publisher without a location at that spot. A boxed `Double` that is null forces the caller to notice. The return type matches the boxed style the class already uses for `creditLevel`, `points` and `id`. I do not throw either: a malformed coordinate in one profile should not break a whole product list or comment thread.

Consider an input of " 31.2304 " with spaces, as might come from a form field. Today `getLatitude()` returns " 31.2304 ". A caller that parses it without trimming gets by only because `parseDouble` itself trims. A caller that first checks the string against a pattern rejects it. Under the new code `getLatitude()` still returns " 31.2304 ", and `getLatitudeValue()` returns 31.2304. Now take `latitude` as "121.47" and `longitude` as "31.23", a swapped pair. Today both parse and the position is wrong. With the new code `getLatitudeValue()` returns null because 121.47 exceeds 90, `getLongitudeValue()` returns 31.23, and `hasCoordinates()` is false. The caller hides the distance instead of showing a wrong one.

A swapped pair whose latitude happens to fit within 90 cannot be detected from the strings alone. I accept that, because the range check catches only what is provably impossible. I also leave out locale handling such as a comma decimal separator. Guessing between "12,5" as 12.5 and "1,234" as a grouped number would add more wrong answers than it removes. Anything that `Double.parseDouble` rejects after trimming simply yields null.

The comments need to follow the code. The class header currently says that each accessor only reads or writes its field. That stops being true once two accessors parse, so I will reword it to separate the plain accessors from the parsed ones. The Javadoc on `getLatitude` should point to the new readers rather than leave parsing to the reader. I will also add short Javadoc on `setLatitude` and `setLongitude`. It will state that the string is stored as given and that validation happens when the numeric value is read, so nobody expects the setter to reject a bad value.

Nothing else in the class changes. `isFllowed`, `isVip`, the tags and the credit fields keep their types and behaviour. The field `passWord` is unrelated to this work and is left alone. There are no new imports, because `Double`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down the edges of the helper through the public readers. Null, "", and "   " give null. " 31.2304 " gives 31.2304. "90" and "-90" are accepted for latitude while "90.0001" is not. "180" and "-180" are accepted for longitude while "-180.5" is not. "abc", "NaN" and "Infinity" give null. The test should also check that `hasCoordinates()` is true only when both readers are non-null. Finally it should check that `getLatitude()` still returns the untrimmed original string, so the raw accessor keeps its current results.

Callers that already parse the strings keep working, since nothing they call changes. They can move to the new readers over time and drop their own try/catch blocks.

@@ -1,9 +1,11 @@
 /*
  * Describes a user who appears as a product's publisher or a comment's author. It holds profile
  * text, mobile and passWord strings, location as strings, credit level, points, type, VIP and
- * follow values, and a list of PublisherTagModel tags. All fields are public and each accessor
- * only reads or writes its field. The boxed numbers start at 0 and isFllowed starts at false,
- * while every string and the tag list start as null.
+ * follow values, and a list of PublisherTagModel tags. All fields are public and each plain
+ * accessor only reads or writes its field; getLatitudeValue, getLongitudeValue and
+ * hasCoordinates additionally parse and range-check the coordinate strings without changing
+ * them. The boxed numbers start at 0 and isFllowed starts at false, while every string and the
+ * tag list start as null.
  */
 package com.android.tbding.module.product.model;
 
@@ -83,6 +85,14 @@
      * 是否是VIP用户。
      */
     public Integer isVip = 0;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final Integer getCreditLevel() {
         return this.creditLevel;
@@ -98,12 +108,21 @@
 
     /**
      * Coordinates are strings here, unlike the Double latitude and longitude in ProductModel, so
-     * they must be parsed before any arithmetic.
+     * they must be parsed before any arithmetic; getLatitudeValue and getLongitudeValue do that
+     * parsing. This getter returns the raw string unchanged.
      */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Parses latitude into degrees. Returns null when the string is null, blank, not a finite
+     * number, or outside -90 to 90, so a bad value never reaches distance or map code.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -112,6 +131,21 @@
         return this.longitude;
     }
 
+    /**
+     * Parses longitude into degrees. Returns null when the string is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -187,6 +221,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the string as given; it is validated only when read through getLatitudeValue.
+     */
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -195,6 +232,9 @@
         this.location = location;
     }
 
+    /**
+     * Stores the string as given; it is validated only when read through getLongitudeValue.
+     */
     public final void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -241,4 +281,31 @@
     public final void setVip(Integer isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Turns a coordinate string into degrees, or null when it cannot be used. Surrounding
+     * whitespace is ignored; the value must be finite and lie within -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
